A stored transaction's status can only be changed through updateData. That method needs a fully loaded Transaction, matches on the local _id, and rewrites every column. The sending side only holds the transaction_id, and today it can only delete a row or leave it alone. We need a way to set the status of a stored transaction directly by its transaction_id, including putting it back into the queue of transactions waiting to be sent. We also need to list transactions with any given status, not only the pending ones, so other states can be inspected.

The class maps Transaction rows and offers three helpers that work by status or by transaction_id. getTransActionsToSend selects rows whose status is 0 and orders them by createDate. existTransAction checks for a row with a given transaction_id. deleteTransaction removes rows with a given transaction_id. The only way to change a row is updateData. It puts transaction_id, status, createDate and valid into a ContentValues and updates by "_id=?", using the _id stored in the object.

That leaves a gap. The background worker already works in terms of transaction_id: it loads the pending list, and after handling an item it calls deleteTransaction with t.transaction_id. Suppose something wants to mark a transaction with a different status instead of dropping it, or put a transaction back into the pending set. It would first have to load the full object, change the field and push all four columns back through updateData. That depends on the object's _id being correct, and it rewrites createDate and valid as a side effect. There is also no way to ask for rows in any status other than 0, because that value is hard-coded inside getTransActionsToSend as String.valueOf(0).

I want three additions. The first is a public constant STATUS_PENDING with the value 0, so "pending" has a name. The second is getTransactionsByStatus(int status, db), which runs the same "status = ?" selection with createDate ordering for any status. getTransActionsToSend becomes a thin call to it with STATUS_PENDING, so there is one query path and the pending list keeps exactly its present selection and order. The third is setTransactionStatus(transId, status, db), which updates only the status column where "transaction_id = ?" and returns true when at least one row changed. Alongside it comes requeueTransaction(transId, db), which sets the status back to STATUS_PENDING.

I considered building this on top of updateData by loading the row with loadItemList, changing the status and saving it. That takes two round trips and matches on _id rather than on the key callers actually have. It also rewrites the other columns with whatever the loaded object held. A direct db.update with a ContentValues holding only "status" follows the same pattern updateData already uses, with the same "> 0" convention for the boolean result. It touches nothing else in the row.

I decided not to invent named constants for other status values. Only 0 has a meaning that can be read from this class: it is what "to send" selects. Any other value is the caller's business, so setTransactionStatus and getTransactionsByStatus take a plain int. The constant is public static final, so existing callers that construct the DAO with new DaoTransaction() are unaffected. The method names getTransActionsToSend, existTransAction and deleteTransaction stay as they are.

Now the edge cases. If several rows share a transaction_id, setTransactionStatus updates all of them, just as deleteTransaction deletes all of them. If no row matches, db.update returns 0 and the method returns false without changing anything. A null transId probably fails the same way it does in deleteTransaction and existTransAction, when the platform binds a null argument. I keep that behaviour consistent instead of adding a guard only here. Setting a status to the value it already has still counts as an affected row, so the result is true. That matches how updateData behaves for an unchanged object.

Here is an example. Take two rows: "A" with status 0 and createDate 100, and "B" with status 2 and createDate 50. Today getTransActionsToSend returns only A, and nothing can bring B back short of a full updateData. With the new lines, getTransactionsByStatus(2, db) returns B. After requeueTransaction("B", db) returns true, getTransActionsToSend returns B then A, ordered by createDate. B's createDate and valid are still 50 and whatever they were. Calling setTransactionStatus("X", 1, db) for an unknown id returns false, and both lists are unchanged.

The header comment says the remaining methods select or delete rows through loadItemList and deleteItem. That stops being true once one of them updates by transaction_id, so I reword it to include the status update. The comment in getTransActionsToSend about status 0 stays there, while the query moves out, and refers to the constant instead.

Tests should cover several things. The pending count stays the same as today for freshly stored transactions, which the existing tests already rely on. A row whose status is set to something other than STATUS_PENDING disappears from getTransActionsToSend and shows up in getTransactionsByStatus for that value. requeueTransaction brings it back while leaving createDate untouched. setTransactionStatus returns false for an unknown transaction_id.

@@ -2,7 +2,8 @@
  * Maps Transaction objects to and from database rows through the Dao base class. toData turns the
  * current cursor row into an object, while storeData and updateData build the same four-column
  * ContentValues for an insert or an update. The remaining methods select or delete rows by status
- * or transaction_id through the inherited loadItemList and deleteItem. Every method works on an
+ * or transaction_id through the inherited loadItemList and deleteItem, or change only the status of
+ * the rows carrying a given transaction_id. Every method works on an
  * SQLiteDatabase opened by the caller and does not close it.
  */
 package com.ralmerel.pdqute.db;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class DaoTransaction extends Dao<Transaction> {
+
+    /** Status value of a transaction that is still waiting to be sent. */
+    public static final int STATUS_PENDING = 0;
 
     @Override
     public Transaction toData(Cursor cursor) {
@@ -56,9 +60,13 @@
     }
 
     public List<Transaction> getTransActionsToSend(SQLiteDatabase db) {
+        // Selects only rows whose status is STATUS_PENDING.
+        return getTransactionsByStatus(STATUS_PENDING, db);
+    }
+
+    public List<Transaction> getTransactionsByStatus(int status, SQLiteDatabase db) {
         String selection = "status = ?";
-        // Selects only rows whose status is 0.
-        String[] selectionArgs = { String.valueOf(0) };
+        String[] selectionArgs = { String.valueOf(status) };
 
         return loadItemList(selection, selectionArgs, "createDate", db);
     }
@@ -81,4 +89,20 @@
 
         return deleteItem(selection, selectionArgs, db) > 0;
     }
+
+    public boolean setTransactionStatus(String transId, int status, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        String sqlCondition = "transaction_id = ?";
+        String[] sqlConditionArgs = {transId};
+
+        // Only the status column changes; _id, createDate and valid keep their values. True when at
+        // least one row carries this transaction_id.
+        return db.update(getTableName(), values, sqlCondition, sqlConditionArgs) > 0;
+    }
+
+    public boolean requeueTransaction(String transId, SQLiteDatabase db) {
+        // Puts the transaction back among those returned by getTransActionsToSend.
+        return setTransactionStatus(transId, STATUS_PENDING, db);
+    }
 }
